When the example host run breaks off partway, it says too little. An ad that starts no screen ends in a bare null pointer error that does not name the placement, and the requests the stand-in recorded, the best clue, are never printed. A failed run should name the ad that brought up no screen, still list the recorded requests, and always stop the server.

The run starts the stand-in, points `Wave.serverUrl` at it, opens the consent screen and goes through the two placements. Only after the loop does it print the recorded requests and call `server.stop()`. Nothing guards that ending, so any exception on the way skips both steps. That is backwards for an example whose output is meant to be read: the list of requests matters most when a screen is missing, because it shows whether the SDK asked for the ad at all.

The likeliest break is inside the loop. After `showAd` returns its result, the code takes `nextStartedActivity` from the host's shadow and goes straight to `intent.component!!`. The shadow returns null when no start is waiting to be read, for instance because the SDK found nothing to show. Take `mraid` with a result that reports no ad: today the output has the line `host: showAd(mraid) -> ` followed by that result, then the run dies with a `NullPointerException` that says nothing about a placement or a missing screen, and `stand-in recorded:` never appears. With the new lines the run still fails, but with an `IllegalStateException` reading `showAd(mraid) answered ... but started no screen`, the result in the middle, and the request list is printed as well. To put the result in that message I keep it in a local first; the printed `host:` line reads the same as before.

For the ending I want a `finally`. Wrapping the whole body in a `try` would do it, but it pushes the loop one level deeper and buries the part a reader comes for. Moving the screens into a private function of their own keeps their indentation and leaves the test method as setup, screens and report. The server is started and `Wave.serverUrl` is set before the `try`, so the order of those steps stays as it is. I also considered skipping a placement that starts no screen and carrying on with the next one, but then the run would pass with a picture missing, where today it fails. Failing with a clear message is the compatible choice.

A timeout in `get(10, TimeUnit.SECONDS)` keeps its own exception type, which already says what went wrong, and it gains the request list through the `finally`. The `!!` on `component` stays: an intent that names no class is a different and much less likely fault. The opening comment says flatly that nothing is asserted, which no longer fits once a missing screen is checked on purpose, so it needs a more exact sentence.

On a good run, both placements give an intent, the check passes it through, and the output keeps its content and order. To confirm the failing side, it is enough to ask for a placement the stand-in has no ad for and see that the message names it, that the requests follow `stand-in recorded:`, and that the run is still marked as failed.

@@ -2,8 +2,9 @@
  * Runs a host app as a Robolectric test. It serves stubs/sample from StandInServer, opens the
  * consent screen, then shows the sample VAST and MRAID ads. Each screen is saved as a PNG in
  * target/example and its visible views are printed. Screens are built by hand from the intents the
- * host's shadow records, because Robolectric only records started activities. Nothing is asserted;
- * the requests the server recorded are printed at the end.
+ * host's shadow records, because Robolectric only records started activities. Nothing is asserted
+ * about what a screen shows, but an ad that starts no screen fails the run. The requests the server
+ * recorded are printed at the end, also after a failure.
  */
 package io.privonor.wave.example
 
@@ -49,6 +50,22 @@
         val server = StandInServer(File("stubs/sample")).start()
         // Points Wave at the local server's address before any SDK call.
         Wave.serverUrl = server.url
+        try {
+            showScreens()
+        } finally {
+            // Printed after a failure too: what the SDK asked for is the first clue to a missing
+            // screen.
+            println("stand-in recorded:")
+            server.requests().forEach { println("  ${it.method} ${it.path} ${it.body}") }
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the consent screen, then each sample ad. Fails with the placement's name if an ad
+     * starts no screen.
+     */
+    private fun showScreens() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         host.startActivity(Intent(host, PrivonorTCFActivity::class.java))
@@ -61,18 +78,19 @@
         }
         for ((placementId, type) in listOf("rewarded-video" to Wave.PLACEMENT_REWARDED, "mraid" to Wave.PLACEMENT_INTERSTITIAL)) {
             // get blocks for up to 10 s on the load result, which is printed.
-            println("host: showAd($placementId) -> " + Wave.showAd(host, placementId, type, listener).get(10, TimeUnit.SECONDS))
+            val result = Wave.showAd(host, placementId, type, listener).get(10, TimeUnit.SECONDS)
+            println("host: showAd($placementId) -> $result")
             // Gives the main looper 300 ms so the ad screen's intent is recorded before it is
             // read.
             idle(300)
-            val intent = shadowOf(host).nextStartedActivity
+            // The shadow returns null when no activity was started.
+            val intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+                "showAd($placementId) answered $result but started no screen"
+            }
             // The class is taken from the intent, so whichever screen the SDK chose is the one
             // built.
             show(placementId, Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
         }
-        println("stand-in recorded:")
-        server.requests().forEach { println("  ${it.method} ${it.path} ${it.body}") }
-        server.stop()
     }
 
     private fun idle(millis: Long) {
